The point-clamping helper in the grid sampler has two copies of the same per-point check, one for each pass. The copies have already drifted apart in how they walk the array. The forward pass visits only whole x,y pairs. The backward pass starts at `points.length - 2`, so for an odd-length array it pairs a y with the next x and reads the trailing element. That can rewrite the stray value or reject a valid grid because of it. Both passes should treat the array as whole pairs and share one check, so they cannot diverge again.

`clampPoints` receives the image and a flat float array of transformed coordinates. It makes two passes over them. Each pass truncates a point to ints. It throws `NotFoundException` if either coordinate is more than one pixel outside the image. It pulls a coordinate that sits at exactly -1 or at exactly width/height onto the border. A pass keeps going only while the previous point needed a correction, so it stops at the first point that needed none.

The two passes hold the same twenty-odd lines of checks, written out twice. The only difference is the loop header, and that is where they disagree. The forward loop uses `length = points.length - 1` and `offset < length`, stepping by 2 from 0. For an even array that visits every pair. For an odd array it stops before the last element, as its comment says: "A trailing odd element is never read." The backward loop starts at `points.length - 2` and steps down by 2. For an even array that is the last pair. For an odd array it is not a pair boundary at all.

Take a five-element array, with width and height both 20. The forward pass looks at offsets 0 and 2, which are the pairs (0,1) and (2,3). The backward pass looks at offsets 3 and 1. It treats `points[3]` as an x and the trailing `points[4]` as its y, then `points[1]` as an x and `points[2]` as a y. So the two passes disagree about what a point is. The comment above the forward loop claims the trailing element is never read, and that is false for the method as a whole.

Two concrete inputs show what this costs. Take {5, 5, 10, 10, -1}. The forward pass sees (5,5), needs nothing and stops. The backward pass at offset 3 sees x = 10 and y = -1. It writes 0.0f into `points[4]` and keeps going. At offset 1 it sees x = 5 and y = 10 and stops. The stray element has been changed and the grid is unchanged, which is harmless but wrong. Now take {5, 5, 10, 10, -7}. The backward pass at offset 3 sees y = -7, which is below -1, and throws. A grid whose real points are all inside the image is rejected because of a value that is not part of any point.

I want one definition of "clamp this point", used by both passes, and one shared idea of which offsets are points. The natural unit is the pair. I compute `pairs = points.length / 2` once. The forward pass walks pair indices from 0 up to `pairs - 1`. The backward pass walks from `pairs - 1` down to 0. Each pass hands `pair * 2` to the shared check. Because of integer division, a trailing odd element never belongs to a pair, and both directions agree on it. `pair * 2 + 1` is always below `points.length`, so the bounds comment can now be true for both loops.

I could fix only the backward start, for example to `points.length - 2 - points.length % 2`, and keep the duplicated bodies. That leaves two copies of the check that must be kept in step by hand, and they have already drifted once. Extracting a private static helper that clamps one point and reports whether it changed anything removes the duplication. The loop bodies then shrink to a single assignment. The helper takes the width and height as ints rather than the `BitMatrix`, because those are read once at the top of `clampPoints` and the helper needs nothing else from the image.

The helper's return value must match what the old `inside` flag meant exactly. In the old code a corrected x set `inside` to true, and an x needing no change set it to false. Then a corrected y set it to true no matter what x did, and the old comment spells out that consequence. So the old flag equals "x was corrected or y was corrected". The helper computes that directly: it starts a local `changed` at false and sets it in each of the four correction branches. The loop assigns the result to `inside`, so the `&& inside` conditions in both loop headers behave as before.

The rejection test stays exactly as it is: `x < -1 || x > width || y < -1 || y > height`. It moves into the helper, before any correction, and is still followed by the same `NotFoundException.getNotFoundInstance()`. The corrected values stay the same too: 0.0f at -1 and `width - 1` or `height - 1` at the far edge. For any even-length array the sequence of reads, writes and throws is identical to today, pair by pair and in the same order. So the usual callers, which probably always pass whole pairs, see no difference.

The `inside = true;` reset between the passes and its comment stay. The reset is still needed, because a forward pass that stopped early leaves `inside` false, and without the reset the backward loop would never run.

The method's Javadoc describes the passes as running "from the start and from the end". With odd arrays now handled on purpose, I also state that the array holds x,y pairs, that a trailing odd element is never read, and that the backward pass starts from the last whole pair. The old comment about the crossed-over y correction moves into the helper, reworded to describe the returned flag instead of the variable it used to set. The truncation comment about "more than one pixel outside" also moves, because it still describes the same condition.

There are a few edge cases. An empty array gives zero pairs, so neither loop runs, as before. The old backward loop started at -2 and did not run either. A one-element array gives zero pairs as well. Today that case is the same: the forward loop's bound is 0 and it does not run, and the backward loop starts at -1 and also does not run. So it stays a no-op. A two-element array gives one pair, visited once in each direction, which matches the old loops. A three-element array is where the old backward pass read offsets 1 and 2. Now it reads offsets 0 and 1 again.

A test should pin down several things. First, even-length arrays behave exactly as before: points one pixel outside are pulled to the border, points two pixels outside throw, and a pass stops at the first untouched point. Second, a five-element array with trailing garbage such as -7 or 99 is neither modified nor rejected. Third, the trailing element keeps its value after the call. Fourth, a y-only correction continues a pass just as an x-only correction does. Fifth, both passes still run when the forward pass stops at the first point.

The only behaviour a caller can notice is for odd-length arrays. There the trailing value is no longer rewritten and can no longer cause a `NotFoundException`, and the backward pass now checks the true last pair instead of a misaligned one. The signatures of `clampPoints`, `sampleGrid` and `getInstance`, the exception type and the process-wide default sampler all stay as they are.

@@ -58,80 +58,70 @@
   public abstract BitMatrix sampleGrid(BitMatrix image, int dimensionX, int dimensionY, PerspectiveTransform transform);
 
   /**
-   * Moves points lying one pixel outside the image onto its border. Each pass, from the start
-   * and from the end, stops at the first point that needed no change.
+   * Moves points lying one pixel outside the image onto its border. The array holds x,y pairs;
+   * a trailing odd element belongs to no pair and is never read. Each pass, from the first pair
+   * and from the last whole pair, stops at the first point that needed no change.
    *
    * @throws NotFoundException if a point lies farther outside the image
    */
   protected static void clampPoints(BitMatrix image, float[] points) throws NotFoundException {
     int width = image.getWidth();
     int height = image.getHeight();
+    // Both passes visit whole pairs only, so offset + 1 always stays inside the array and the two
+    // passes agree on which elements form a point. A trailing odd element is never read.
+    int pairs = points.length / 2;
     boolean inside = true;
-    // The bound is length - 1 so that offset + 1 always stays inside the array. A trailing odd
-    // element is never read.
-    for (int length = points.length - 1, offset = 0; offset < length && inside; offset += 2) {
-      int x = (int) points[offset];
-      int y = (int) points[offset + 1];
-      
-      // A point is rejected only when it is more than one pixel outside after truncation. A point
-      // one pixel outside is pulled onto the border instead.
-      if (x < -1 || x > width || y < -1 || y > height) {
-        throw NotFoundException.getNotFoundInstance();
-      }
-      else if (x == -1) {
-        points[offset] = 0.0f;
-        inside = true;
-      }
-      else if (x == width) {
-        points[offset] = width - 1;
-        inside = true;
-      }
-      else {
-        inside = false;
-      }
-
-      // A y correction sets inside back to true even when x was in range. The pass therefore stops
-      // only at a point where both coordinates needed no change.
-      if (y == -1) {
-        points[offset + 1] = 0.0f;
-        inside = true;
-      }
-      else if (y == height) {
-        points[offset + 1] = height - 1;
-        inside = true;
-      }
+    for (int pair = 0; pair < pairs && inside; pair++) {
+      inside = clampPoint(points, pair * 2, width, height);
     }
 
     // Reset inside before the backward pass, so that the first pass stopping early does not skip
     // the second pass.
     inside = true;
-    for (int offset = points.length - 2; offset >= 0 && inside; offset -= 2) {
-      int x = (int) points[offset];
-      int y = (int) points[offset + 1];
-      
-      if (x < -1 || x > width || y < -1 || y > height) {
-        throw NotFoundException.getNotFoundInstance();
-      }
-      else if (x == -1) {
-        points[offset] = 0.0f;
-        inside = true;
-      }
-      else if (x == width) {
-        points[offset] = width - 1;
-        inside = true;
-      }
-      else {
-        inside = false;
-      }
-
-      if (y == -1) {
-        points[offset + 1] = 0.0f;
-        inside = true;
-      }
-      else if (y == height) {
-        points[offset + 1] = height - 1;
-        inside = true;
-      }
+    for (int pair = pairs - 1; pair >= 0 && inside; pair--) {
+      inside = clampPoint(points, pair * 2, width, height);
     }
   }
+
+  /**
+   * Checks the point stored at offset and offset + 1 and moves a coordinate lying one pixel
+   * outside the image onto its border.
+   *
+   * @return true if either coordinate was moved, so that a pass keeps going; false if the point
+   *         needed no change
+   * @throws NotFoundException if the point lies farther outside the image
+   */
+  private static boolean clampPoint(float[] points, int offset, int width, int height)
+      throws NotFoundException {
+    int x = (int) points[offset];
+    int y = (int) points[offset + 1];
+
+    // A point is rejected only when it is more than one pixel outside after truncation. A point
+    // one pixel outside is pulled onto the border instead.
+    if (x < -1 || x > width || y < -1 || y > height) {
+      throw NotFoundException.getNotFoundInstance();
+    }
+
+    boolean changed = false;
+    if (x == -1) {
+      points[offset] = 0.0f;
+      changed = true;
+    }
+    else if (x == width) {
+      points[offset] = width - 1;
+      changed = true;
+    }
+
+    // A y correction counts as a change even when x was in range. A pass therefore stops only at a
+    // point where both coordinates needed no change.
+    if (y == -1) {
+      points[offset + 1] = 0.0f;
+      changed = true;
+    }
+    else if (y == height) {
+      points[offset + 1] = height - 1;
+      changed = true;
+    }
+    return changed;
+  }
 }
